The backup dialog in More asks only "Do you want to backup your data?" and gives no idea what will be saved. The five lists it is about to back up are already loaded before the dialog opens. A user who saved a single highlighted verse sees the same question as one with hundreds of notes, and cannot tell whether the backup covers what they expect. The dialog should say how many items of each kind will be backed up, leave out the kinds that are empty, and keep the existing question as its first line.

In the default branch of run(), the task reads five lists from more.verseDao: noted verses, highlighted verses, favorite verses, favorite readings and favorite stories. If all five are empty, it shows a toast. Otherwise it opens dialogSave and overwrites the text of textViewSlowAndDeliberate with a fixed sentence, "Do you want to backup your data?". The lists are then used only to build the SaveDataListener for the accept view. The dialog therefore already has in memory what the backup will contain, but none of it reaches the user. That gap is the thing to close.

The summary can be built from list sizes alone. The lists are raw ArrayList types, and I do not want to depend on their element types. size() is enough and works the same for all five. The labels come from the DAO calls themselves: "noted verse", "highlighted verse", "favorite verse", "favorite reading" and "favorite story". Each label gets a plural form so the counts read naturally.

I keep the question as the first line, unchanged, and add one line per non-empty list below it. Empty lists are skipped, so the dialog shows only what will really be written. That matches the branch condition: the dialog opens only when at least one list has something in it, so at least one count line always follows the question.

The code already has a comment with a useful case: a user with one highlighted verse and nothing else. Today the dialog reads "Do you want to backup your data?". After the change it reads "Do you want to backup your data?" followed by a newline and "1 highlighted verse". A second case: three noted verses, two favorite stories and the other lists empty. The text becomes the question, then "3 noted verses", then "2 favorite stories", in the same order the lists are read. When all five lists are empty, the toast shows as before and its text does not change.

I put the text building in a private static helper that takes the five lists. A second small helper appends one count line when the count is positive and picks the singular or plural label. I considered building the string inline in the else branch. That would mean five near-identical if blocks inside an already long switch case, and it would make the wording harder to unit test. Static helpers with no Android dependency could be tested directly if they were not private. A test should check the one-highlight case, a multi-list case with plurals, and that lists of size zero produce no line.

Other things stay as they are. SaveDataListener still gets the same five lists and the same dialog. The decline view keeps DismissDialogClickListener mode 3. Modes 0 and 1 are not touched. The background task still posts modes 1, 2 and 0, and mode 2 still falls through to the default branch, which now produces the richer message. Nothing is written or stored differently, because only the displayed text changes.

The lines are separated with '\n'. A TextView wraps and honours newlines by default. It still has to be checked that dialog_save does not set singleLine or a maxLines of 1 on textViewSlowAndDeliberate, because that would truncate the list. If it does, joining with ", " would be the fallback. I prefer separate lines, because they are easier to scan in a dialog. The text stays a hard-coded English literal like the existing question and toast, which keeps the file's current style and avoids new resources.

The comments need small updates. The inline comment above setText describes only the question, so I extend it to mention the counts. The file header and the class javadoc describe the default branch as simply showing the backup dialog, so I note there that the dialog now lists per-kind counts. The toast comment's example stays true as written, because that user still gets the dialog rather than the toast.

@@ -3,7 +3,8 @@
  * handler. The favorites dialog only attaches click listeners: DismissDialogClickListener closers
  * plus MoreDialogClickListener modes 0 and 1 for the accept and decline views. The backup path
  * first reads five lists from more.verseDao. It then either shows a toast when all are empty, or
- * shows a dialog whose accept view hands the lists and the dialog to SaveDataListener.
+ * shows a dialog that lists how many items of each non-empty kind will be saved and whose accept
+ * view hands the lists and the dialog to SaveDataListener.
  */
 package app.handlers;
 
@@ -24,7 +25,7 @@
  * <pre>
  *   mode == 0  → dialogFavorites
  *   mode == 1  → setOnItemSelectedListener on bottomNav
- *   otherwise  → dialogSave        (shows backup dialog)
+ *   otherwise  → dialogSave        (shows backup dialog with a count per non-empty list)
  * </pre>
  */
 public final class MoreDialogTask implements Runnable {
@@ -101,8 +102,10 @@
                     dialogSave.show();
                     TextView textViewSlowAndDeliberate = dialogSave.findViewById(R.id.textViewSlowAndDeliberate);
                     // The layout's message view is reused for the backup question by replacing its
-                    // text.
-                    textViewSlowAndDeliberate.setText("Do you want to backup your data?");
+                    // text. Each non-empty list adds a line with its count, so the user can see what
+                    // the backup will hold before accepting.
+                    textViewSlowAndDeliberate.setText(buildBackupMessage(alNotes, alBookmarks, alRanges,
+                            alTopics, alStories));
                     TextView textViewNoNeed = dialogSave.findViewById(R.id.textViewNoNeed);
                     DismissDialogClickListener noNeedDialogListener = new DismissDialogClickListener
                             (dialogSave, 3);
@@ -119,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Builds the backup question followed by one line per non-empty list, for example
+     * "2 noted verses". Empty lists are left out, in the order the lists are read.
+     */
+    private static String buildBackupMessage(ArrayList alNotes, ArrayList alBookmarks, ArrayList alRanges,
+                                             ArrayList alTopics, ArrayList alStories) {
+        StringBuilder message = new StringBuilder("Do you want to backup your data?");
+        appendCount(message, alNotes.size(), "noted verse", "noted verses");
+        appendCount(message, alBookmarks.size(), "highlighted verse", "highlighted verses");
+        appendCount(message, alRanges.size(), "favorite verse", "favorite verses");
+        appendCount(message, alTopics.size(), "favorite reading", "favorite readings");
+        appendCount(message, alStories.size(), "favorite story", "favorite stories");
+        return message.toString();
+    }
+
+    /**
+     * Appends "\n<count> <label>" when count is positive, using the singular label for exactly one.
+     */
+    private static void appendCount(StringBuilder message, int count, String singular, String plural) {
+        if (count > 0) {
+            message.append('\n').append(count).append(' ').append(count == 1 ? singular : plural);
+        }
+    }
 }
